The provider's home screen always opens on the first tab, "New orders". Nothing outside the activity can ask it to show "In progress", "Completed" or "Profile", and if it is already running and brought back to the front, it cannot be told to switch tabs either. Other screens, such as the drawer's order and transaction pages or a future notification, need to land the provider on the tab that matters. Starting it with no request must still open exactly as today. A request for a tab that does not exist should be ignored. Rotating the screen should keep the tab the user picked.

Right now the ViewPager is a local variable in onCreate. It gets the four fragments, its offscreen limit and the anonymous FragmentPagerAdapter, is handed to the TabLayout, and is then forgotten. Nothing sets its current item, so a fresh MainActivity always starts at position 0, "New orders". The activity reads nothing from its launching intent, and it has no onNewIntent, so a second request that reaches a running instance has nowhere to go.

What I want is a small, explicit contract: an int extra that names a tab position, plus public constants for the four positions, so callers do not hard-code 0 to 3. The positions already follow the order of the tabs and titles arrays: New_order, Progresswork, Completetask, Service_provider_profile, titled "New orders", "In progress", "Completed" and "Profile". The constants have to follow that order too. I will say so in the header comment next to the existing rule about tabs and titles, and repeat it at the tabs array, where someone reordering tabs would look.

Why an index and not, say, the title string? The titles are display text and may be translated or renamed. The index is what ViewPager.setCurrentItem takes and what getItem and getPageTitle already use. A class-based lookup would mean scanning tabs, and the comment on the adapter already warns that after a restore the fragments in that array may not be the ones the manager shows. An index avoids that trap completely.

To apply the request outside onCreate, I need the pager after onCreate returns, so it becomes a field next to drawer and toggle. The local declaration becomes an assignment. Everything else that uses viewPager inside onCreate reads the same name, so the offscreen limit, the adapter and setupWithViewPager are unaffected.

The lookup goes in one private helper that both entry points call. It reads the extra with a default of -1. It only calls setCurrentItem when the value is at least 0 and below the adapter's getCount, which is tabs.length, so 4. Anything else is silently ignored and the pager stays where it is. I pass false for smooth scrolling so the screen opens directly on the tab instead of sliding across the others. The adapter is always set by the time the helper runs, because onCreate sets it before the first call and onNewIntent can only arrive afterwards.

In onCreate the helper runs after setupWithViewPager. Either order would probably work, since the TabLayout follows page changes once it is wired up, but calling it afterwards makes it obvious that the tab strip and the pager agree. It runs only when savedInstanceState is null. This matters: the launching intent survives a configuration change, and the ViewPager restores its own current item. If I applied the extra on every onCreate, rotating the phone after the user moved from "Completed" to "Profile" would throw them back to "Completed". With the null check, a recreated activity keeps whatever page the pager restored.

For an instance that already exists, onNewIntent calls setIntent so a later getIntent returns the newest request, not the original launch intent. Then it applies the tab. It also closes the drawer with the same closeDrawer(GravityCompat.START) call onNavigationItemSelected uses. If the provider left the drawer open and something brings the activity back with a tab request, the chosen tab should actually be visible and not covered by the menu.

onNewIntent only fires if the intent reuses the running activity. The manifest probably uses the default launch mode, and I do not want to change how the login and splash screens start this activity. So I add a public static factory that builds the intent with the extra and with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Screens started from the drawer, such as All_Order, then return to the existing home screen instead of stacking a second one, and its onNewIntent receives the tab. Callers that want a plain start can still put the extra on their own intent. That needs android.content.Context, the only new import. Intent is already imported.

Existing callers see no difference. Login_screen builds new Intent(context, MainActivity.class) and Spalsh_Screen builds new Intent(Spalsh_Screen.this, MainActivity.class), neither with the extra. getIntExtra therefore returns -1, the range check fails, and the pager stays at position 0 as it does today. I leave the drawer handling, the toggle and the adapter as they are. onNavigationItemSelected keeps its three cases and still returns true.

Two examples. Today, starting the activity with the extra set to 2 shows "New orders", because nothing reads it. With the new code and a null savedInstanceState, the helper sees 2, which is within 0 to 3, and shows "Completed" with that tab selected in the strip. An intent carrying 7, or one built with a stale constant after a tab was removed, fails the check against getCount. A fresh start then shows position 0, and a running instance stays on whatever tab it was on, though onNewIntent still closes the drawer.

Tests should pin down four things. Launching without the extra lands on position 0. Launching through the factory with TAB_PROFILE lands on position 3 and selects "Profile" in the TabLayout. Recreating the activity after the user changes tabs keeps the user's tab, not the intent's. Delivering a new intent with an out-of-range value to a running instance leaves the current item unchanged and the drawer closed. A check that the four constants stay below the number of entries in the titles array would also catch the arrays and constants drifting apart.

I also update the class javadoc to mention that other screens can open the activity at a chosen tab, and I fix the header comment so its account of what must stay in step includes the constants.

@@ -2,10 +2,13 @@
  * Sets up a drawer toggle in the action bar and a ViewPager of four fragment tabs linked to a
  * TabLayout, and sends drawer menu picks to other activities. onCreate must build the toggle
  * before onOptionsItemSelected can forward the home button to it. The tabs and titles arrays must
- * stay in step, since both are read at the same position.
+ * stay in step, since both are read at the same position, and the TAB_ constants must name those
+ * same positions. An intent may ask for a starting tab, both when the activity is first created
+ * and when an existing instance receives it through onNewIntent.
  */
 package com.example.services_provider;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -30,12 +33,23 @@
 
 /**
  * The provider's home: a tab for each of new orders, work in progress, completed work and the
- * profile, and a drawer that opens all orders, all transactions and the password change.
+ * profile, and a drawer that opens all orders, all transactions and the password change. Other
+ * screens can open it at a chosen tab.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    /** Int extra naming the tab to show; one of the TAB_ positions below. */
+    public static final String EXTRA_TAB = "com.example.services_provider.extra.TAB";
+
+    // Positions in the tabs and titles arrays built in onCreate, in the same order.
+    public static final int TAB_NEW_ORDERS = 0;
+    public static final int TAB_IN_PROGRESS = 1;
+    public static final int TAB_COMPLETED = 2;
+    public static final int TAB_PROFILE = 3;
+
     DrawerLayout drawer;
     ActionBarDrawerToggle toggle;
+    ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +71,9 @@
         final Fragment[] tabs = {new New_order(), new Progresswork(), new Completetask(), Service_provider_profile.getInstance()};
         // One title per tab, in the same order, because getPageTitle reads it at the same position
         // that getItem uses.
+        // The TAB_ constants name these positions too, so reordering tabs means updating them.
         final String[] titles = {"New orders", "In progress", "Completed", "Profile"};
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         // All tabs keep their views, because their replies may arrive while another tab shows.
         viewPager.setOffscreenPageLimit(tabs.length - 1);
         // FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for
@@ -81,6 +96,20 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        // Only on a fresh start: after a restore the pager brings back the tab the user was on,
+        // and the launching intent, which still carries the extra, must not override it.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent current, then show the requested tab without the drawer covering it.
+        setIntent(intent);
+        showRequestedTab(intent);
+        drawer.closeDrawer(GravityCompat.START);
     }
 
     @Override
@@ -108,4 +137,24 @@
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    /**
+     * Builds an intent that shows the given tab, reusing a running MainActivity if there is one
+     * in the task instead of starting a second.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    // An intent without the extra, or with a position outside the tabs, leaves the pager where it
+    // is.
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
 }
